The Calculate button accepts any whole number in the numeric fields. A negative number of scenarios, zero time points, a negative second number of time points or a period size of zero all get past the parse checks and go straight into the simulation. That can only fail or yield a meaningless histogram. Such values should be rejected with a clear message naming the field, as bad text already is, before anything runs.

The click handler parses four integer fields in turn: scenarios, time points, second time points and period size. Each `Integer.parseInt` sits in its own try block, and any failure shows a "Could not parse ..." dialog and returns. Parsing is the only check. A value such as -5 or 0 parses cleanly, and the handler then builds a `DistributionGenerator` with it and calls `generateFailureRate`. A negative scenario count probably ends up as an array size and throws `NegativeArraySizeException` on the event thread. Nothing catches that, so the user sees no dialog and the output area still shows the previous histogram. A period size of zero asks for windows of no points at all, which has no meaning for a failure count.

I want range checks that behave like the parse checks: a dialog parented on `frmOverlappingPeriodPercentile` and an early return. They should run in the same field order, so the handler still stops at the first bad value. One option is to throw inside each existing try and let the catch report it. That would show "Could not parse number of scenarios." for a value that parsed fine, which is misleading. Four more copies of the same if-dialog-return block would also be repetitive. Instead I add a small private helper on the outer class. It takes the value, the minimum and the field's display name, shows "<name> must be at least <minimum>." when the value is too small, and returns whether the caller may continue. The anonymous listener can call it directly because it is an inner class.

The bounds follow the meaning of each field. Scenarios, time points and period size each need at least 1. The second number of time points may be 0, because its default is "0" and the comment on that field says a zero tranche just contributes no windows. So its minimum is 0, and the default inputs still run exactly as before. I do not compare period size against the number of time points. How the generator treats a window longer than the series is its own business and still has to be checked. Degrees of freedom needs nothing new: the `TDistribution` constructor already rejects non-positive values inside its try block.

With the defaults (3000, 250, 0, 10) every check passes, so the output is unchanged. With the scenarios field set to "-5", the current code hands -5 to the generator. The new code shows "Number of scenarios must be at least 1." and returns before the generator is built, leaving the output area untouched. With the period size set to "0" and everything else at the defaults, the dialog reads "Period size must be at least 1.".

A test should set each field to one below its minimum and confirm the matching dialog appears and no generator runs. It should also cover the boundaries: 1 for scenarios, time points and period size, and 0 for the second time points must all be accepted.

@@ -250,6 +250,13 @@
 					JOptionPane.showMessageDialog(frmOverlappingPeriodPercentile, "Could not parse period size.");
 					return;
 				}
+				// Values that parse can still make no sense for a simulation; they are checked in
+				// the same field order, stopping at the first one out of range. The second tranche
+				// may be empty, so it only has to be non-negative.
+				if (!checkAtLeast(numberOfScenarios, 1, "Number of scenarios")) return;
+				if (!checkAtLeast(numberOfTimePoints, 1, "Number of time points")) return;
+				if (!checkAtLeast(numberOfTimePoints2, 0, "Number of time points 2")) return;
+				if (!checkAtLeast(periodSize, 1, "Period size")) return;
 				RealDistribution selectedDist = (RealDistribution) cmbDistribution.getSelectedItem();
 				// instanceof picks out the marker entry; the other two entries are sampled as they
 				// are.
@@ -285,4 +292,20 @@
 		});
 	}
 
+	/**
+	 * Shows a dialog naming the field when the value lies below the minimum.
+	 *
+	 * @param value the parsed input
+	 * @param minimum the smallest allowed value
+	 * @param fieldName the name shown in the message
+	 * @return true if the value is allowed, false if the dialog was shown
+	 */
+	private boolean checkAtLeast(int value, int minimum, String fieldName) {
+		if (value >= minimum) {
+			return true;
+		}
+		JOptionPane.showMessageDialog(frmOverlappingPeriodPercentile, fieldName + " must be at least " + minimum + ".");
+		return false;
+	}
+
 }
